The payment confirmation screen loses track of a payment it is still verifying. After a WeChat Pay result arrives, the balance refresh that runs when the screen resumes closes the loading spinner while the order status is still being polled, and the confirm button becomes usable again, so a second order can be placed. An Alipay "8000" (still confirming) result is never checked at all. A third-party payment that takes longer than one polling round goes straight to the failure screen. A network hiccup during polling drops the user with just a toast.

While an order is being verified, the screen should keep its spinner and refuse new orders. A pending Alipay result should be verified like a success. When a third-party check runs out, or a status query fails on the network, the user should be asked whether to query the same order again.

The order-status poll starts in checkPayResult, which resets frequency, picks a delay of 1 ms for coin and dou or 2000 ms for the third-party types, and posts runnable on the main-thread handler. Each run sends orderNumber as outOrderId. On success it calls shopSuccess. Otherwise it reposts itself until the reply at count 5, which calls shopFail. A network error closes the dialog and shows a toast, and nothing else happens. No state records that a poll is running. The rest of the screen behaves as though nothing is in progress.

That gap bites hardest on the WeChat path. toOtherPay clears the static isWxPayBack after sending the request. When WeChat hands back a "0" result, onNewIntent calls checkPayResult, and Android delivers onNewIntent before onResume. onResume then sees isWxPayBack false and closes the dialog. It goes on to showDialog and getUserData, and the balance response also begins with closeDialog. So for most of the polling window no spinner is shown. The confirm button is tappable again. A second tap runs toOtherPay, which overwrites orderNumber with a new order while the first poll is still reposting itself. The Alipay path has a similar race, because the SDK's own screen covers this one and onResume probably fires around the time mHandler receives the result.

I want one piece of state for this: a boolean isCheckingOrder. It is true from checkPayResult until the order is resolved, the user gives up, or the screen is destroyed. I considered reusing isWxPayBack, but it is static, specific to WeChat, and reset the moment the user comes back, so it cannot describe a poll that runs for seconds after that. I also considered a wider "paying" flag set when the order request goes out. That would have to be cleared on every failure branch of toPay and toOtherPay. It would also need a special case for someone who returns from WeChat without a result, a case the existing isWxPayBack handling already covers. The narrower flag covers exactly the period in which the spinner and the confirm button matter.

With the flag in place, onResume still restores isWxPayBack. It closes the leftover spinner only when no check has started. It skips the balance refresh entirely while a check runs, because refreshing balances mid-payment only adds a second owner of the dialog. getUserData closes the dialog in its success and error listeners only when no check is running. That covers a balance request already in flight when the poll begins. checkPayResult now calls showDialog itself, so a spinner closed just before the poll started comes back. It also removes any queued runnable before posting, so a second start never runs two chains against the same counter. The confirm listener refuses with a toast while isCheckingOrder is set.

For Alipay, mHandler today treats "8000" like a failure apart from the toast text: the else branch closes the dialog and only shows 支付结果确认中. The SDK comment itself says the final outcome comes from the server notification. So the order status is exactly what should be checked. I keep the existing closeDialog and toast, then call checkPayResult. That reopens the spinner and polls with the 2000 ms delay, since payType is alipay. The brief flicker is cheaper than restructuring the branch. Every other non-"9000" status keeps its 支付失败 toast and closed spinner.

When a round runs out, balance payments keep their behaviour. The reply at count 5 still clears the flag and opens the failure screen, because a coin or dou order is settled by our own server and six misses really mean failure. For alipay and weixinpay the money may already have left the user's account while the channel is slow. Sending them to the failure screen after about 12 s of waits is the wrong answer. Instead a dialog offers 继续查询, which calls checkPayResult again for the same orderNumber with a fresh counter, or 稍后查看. The second choice clears the flag and opens the failure screen as today, so the existing end state is still reachable.

A network error inside the poll now shows the same generic toast, then the same question with a different message. Giving up there clears the flag and stays on the page, which matches today's "no result screen" outcome. Only the retry option is new.

For the dialog I use the platform AlertDialog rather than LayoutUtil.showDOIDialog or showRAIDialog. Those are already called here, but they are built for the top-up prompts, and their button texts probably say something about earning points or topping up. AlertDialog needs one new import. It is not cancelable, so the user must choose one of the two answers. If the activity is already finishing when the question would appear, the helper just clears the flag and returns instead of attaching a dialog to a dead window.

Lifetime matters too. The loading dialog's key listener finishes the screen on back. Until now a queued runnable would keep querying, and could still call shopSuccess or shopFail and start a result screen after the user had left. onDestroy now removes the queued runnable and clears isCheckingOrder. Both poll listeners return early when the flag is clear. That also covers a reply that was already on the network when the screen went away, or when the user chose 稍后查看.

Edge cases. An empty orderNumber still shows 订单编号为空! and closes the spinner, and now also clears the flag, so the button works again. frequency is still reset in checkPayResult, so each retry round again makes six queries: replies at counts 0 to 4 repost and the one at count 5 ends the round. shopSuccess is preceded by clearing the flag, so nothing that runs as the screen finishes mistakes it for an ongoing check.

Some comments become false and must be mended: the onResume comment, the checkPayResult doc about the retry budget, and the two comments inside runnable about failing at count 5 and about network errors ending with a toast only.

Two examples. A WeChat payment returns "0". Today checkPayResult posts the first query for 2000 ms later, onResume closes the spinner, and getUserData's reply closes it again, so the page sits idle with a live confirm button while polling continues. With the change the flag is already set when onResume runs: the spinner stays, no balance request goes out, and a tap on confirm shows 订单确认中，请稍候! instead of placing an order. An Alipay payment whose order stays unconfirmed for six replies today lands on the failure screen. With the change the user sees 暂未查询到支付结果，如已付款，可继续查询订单状态。 and can start another six-query round for the same order.

A test should pin down several things. The confirm button places no request while a check runs. onResume makes no user-info request during a check. An "8000" status leads to an order-status query. Six unsuccessful replies for coin still open the failure screen directly, while for alipay they show the question instead. Choosing 继续查询 sends the same outOrderId again with the counter back at zero. After the activity is destroyed, neither a late reply nor a queued runnable starts any result screen.

@@ -10,6 +10,7 @@
  */
 package com.rallerel.imgo.cmyys.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -187,10 +188,17 @@
 
 		// Also runs right after onCreate, and on each return such as from the top-up web pages, so
 		// balances are refreshed each time. When coming back from WeChat the spinner left by
-		// toOtherPay is closed first; the payment result itself arrives through onNewIntent.
+		// toOtherPay is closed first, unless the result that arrived through onNewIntent has
+		// already started an order-status check. During such a check the spinner belongs to the
+		// poll, so the balances are left alone until it has finished.
 		if (!isWxPayBack) {
 			isWxPayBack = true;
-			closeDialog();
+			if (!isCheckingOrder) {
+				closeDialog();
+			}
+		}
+		if (isCheckingOrder) {
+			return;
 		}
 			showDialog();
 			getUserData();
@@ -258,6 +266,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An order that is still being verified must not be followed by a second one.
+				if (isCheckingOrder) {
+					ToastUtil.show(context, "订单确认中，请稍候!");
+					return;
+				}
 				if (pay_coin.equals(payType) || pay_dou.equals(payType)) {
 					toPay();
 				} else {
@@ -330,7 +343,10 @@
 
 					@Override
 					public void onResponse(String response) {
-						closeDialog();
+						// An order-status check started meanwhile keeps the spinner it needs.
+						if (!isCheckingOrder) {
+							closeDialog();
+						}
 						if (!StringUtil.isEmpty(response)) {
 							MyBaseDto baseDto = JSON.parseObject(response,
 									MyBaseDto.class);
@@ -404,7 +420,9 @@
 						if (error != null && !StringUtil.isEmpty(error.getMessage())) {
 							Log.e(TAG, error.getMessage());
 						}
-						closeDialog();
+						if (!isCheckingOrder) {
+							closeDialog();
+						}
 						ToastUtil.show(context);
 
 						// On a network error the shared user info is reused if present; otherwise
@@ -846,7 +864,10 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(PaymentActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
-
+						// The money may already be taken while the channel confirms it, so the
+						// order status is polled just as after a "9000"; checkPayResult shows
+						// the spinner again.
+						checkPayResult();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(PaymentActivity.this, "支付失败",
@@ -868,6 +889,12 @@
 	private int frequency = 0;
 	int time = 1;
 	/**
+	 * True from the start of an order-status poll until the order is resolved, the user gives up
+	 * or the screen goes away. While it is set the loading dialog belongs to the poll: balance
+	 * refreshes leave it open and the confirm button places no new order.
+	 */
+	private boolean isCheckingOrder = false;
+	/**
 	 * Created with the activity on the main thread, so the polling runnable and its UI updates run
 	 * there.
 	 */
@@ -875,10 +902,15 @@
 
 	/**
 	 * Starts polling the order status, after 1 ms for balance payments and 2000 ms for third-party
-	 * ones. The counter is reset so each payment gets its own retry budget.
+	 * ones. The counter is reset so each round, including one the user asks for again, gets its
+	 * own retry budget. The spinner is shown again in case a balance refresh closed it, and a
+	 * query still queued from an earlier round is dropped so only one chain runs.
 	 */
 	private void checkPayResult() {
 		frequency = 0;
+		isCheckingOrder = true;
+		showDialog();
+		handler.removeCallbacks(runnable);
 		if (pay_coin.equals(payType) || pay_dou.equals(payType)) {
 		  time = 1;
 		}else {
@@ -900,6 +932,7 @@
 				params.put("outOrderId", orderNumber);
 			}else{
 				ToastUtil.show(context,"订单编号为空!");
+				isCheckingOrder = false;
 				closeDialog();
 				return;
 			}
@@ -910,20 +943,33 @@
 						@Override
 						public void onResponse(String response) {
 							Log.i(TAG, response);
+							// A reply that comes in after the screen is gone or the user gave up
+							// neither opens a result screen nor queues another query.
+							if (!isCheckingOrder) {
+								return;
+							}
 							Log.d(TAG, "第 "+frequency+"次获取订单结果："+response);
 							MyBaseDto baseDto = JSON.parseObject(response,
 									MyBaseDto.class);
 
 							if (baseDto != null && baseDto.getSuccess() && !StringUtil.isEmpty(baseDto.getData())) {
+								isCheckingOrder = false;
 								shopSuccess(baseDto.getData());
 								closeDialog();
 							} else {
 								// The counter is checked before it is incremented: replies at
-								// counts 0 to 4 retry and the reply at count 5 fails, so six
-								// queries are made, about 12 s of waits for a third-party payment.
+								// counts 0 to 4 retry and the reply at count 5 ends the round, so
+								// six queries are made, about 12 s of waits for a third-party
+								// payment. A balance order then fails; a third-party payment may
+								// still be confirmed by the channel, so the user may query again.
 								if (frequency > 4) {
 									frequency++;
-									shopFail();
+									if (pay_coin.equals(payType) || pay_dou.equals(payType)) {
+										isCheckingOrder = false;
+										shopFail();
+									} else {
+										askContinueCheck("暂未查询到支付结果，如已付款，可继续查询订单状态。", true);
+									}
 								}else {
 									frequency++;
 									handler.postDelayed(runnable,time);
@@ -934,18 +980,56 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error stops polling with a toast and opens no result
-							// screen.
-							closeDialog();
+							// A network error ends this round with a toast; the user may query
+							// the same order again or give up and stay on this page.
+							if (!isCheckingOrder) {
+								return;
+							}
 							if (error != null && !StringUtil.isEmpty(error.getMessage())) {
 								Log.e(TAG, error.getMessage());
 							}
 							ToastUtil.show(context);
+							askContinueCheck("订单状态查询失败，是否重新查询？", false);
 						}
 
 					},TAG);
 		}
 	};
+
+	/**
+	 * Asks whether to query the order again after a round ended without a result. Querying again
+	 * starts a fresh round for the same orderNumber. Giving up ends the check, opening the failure
+	 * screen when failOnGiveUp is set and otherwise staying on this page.
+	 */
+	private void askContinueCheck(String message, final boolean failOnGiveUp) {
+		if (isFinishing()) {
+			isCheckingOrder = false;
+			return;
+		}
+		closeDialog();
+		new AlertDialog.Builder(PaymentActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						checkPayResult();
+					}
+				})
+				.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						isCheckingOrder = false;
+						if (failOnGiveUp) {
+							shopFail();
+						}
+					}
+				}).show();
+	}
 
 
 	/**
@@ -1007,4 +1091,15 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Stops an order-status check that is still running, so a queued query or a late reply opens
+	 * no result screen after this page is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		isCheckingOrder = false;
+		super.onDestroy();
+	}
+
 }
